The NotificationErrorFragment injector only accepts a ComponentCallbacks and casts it, so code that already holds a NotificationErrorFragment has to go through that untyped path. Its single method also mixes the base members, the alert wiring, the keyguard and preference lookups and the UnverifiedCardBaseView factory in one flat run, which hides which fields belong together. Add a typed entry point named injectFragment and arrange the work into clear groups. The values, provider calls and their order must stay exactly as they are.

Today `inject(ComponentCallbacks)` casts its argument to `NotificationErrorFragment` and then writes every field in one sequence. It sets `androidInjector` from `module.dispatchingInjector()`, then `baseViewModelFactory` and `sessionManager` from providers. It sets `alertSource` and `repositoryCoordinator`, then `alertPresenter` built on a second `createAlertRepository()` result. After that it sets `keyguardManager`, resolves a `PreferenceStore` it does not keep, and assigns `viewModelFactory` twice, the second time through an `UnverifiedCardBaseView` cast. Nothing in the method marks where one group of fields ends and the next begins. The only way in is the untyped `ComponentCallbacks` parameter.

I want a public `injectFragment(NotificationErrorFragment)` that does the whole job, and I want `inject` to do nothing but the existing cast and delegate to it. Inside `injectFragment`, the base members and the alert members each move into a private helper. The final base-view write moves into a helper whose parameter is typed `UnverifiedCardBaseView`. I thought about a second constructor or a static helper, but the injector depends on `component` and `module` instances, so instance methods fit best. The factory that builds this injector passes `appComponent` and `accountModule` to the constructor, and that call keeps compiling unchanged.

The order matters because providers may hand out scoped or fresh instances, and `createAlertRepository()` is called twice on purpose. So each helper keeps the calls in the sequence they have today. The presenter still gets its own repository, and the comment explaining that moves along with it. The keyguard and preference lines stay in `injectFragment` between the alert helper and the factory writes.

One comment needs care: the note that fields bind to the static type. The second write now goes through the helper's parameter rather than an inline cast. Since that parameter's static type is `UnverifiedCardBaseView`, the binding is the same, and I reword the comment to say so. I also extend the class header to mention the typed entry point.

Edge cases stay as they are. If `inject` gets a callbacks object that is not a `NotificationErrorFragment`, the cast in `inject` still throws ClassCastException before any field is written. If it gets null, the cast passes and the first write, `fragment.androidInjector` inside `injectBaseMembers`, throws a NullPointerException, just as the first line after the cast does now. If the `UnverifiedCardBaseView` cast fails, it still fails after every earlier field has been written, because the cast is still evaluated at the end of `injectFragment`.

Take a real fragment passed to `inject`. Today it sees one `dispatchingInjector()` call, one `viewModelFactoryProvider.get()`, one `sessionManagerProvider.get()`, one `createAlertRepository()`, one `createRepositoryCoordinator(component)`, a second `createAlertRepository()`, one `getKeyguardManager()`, one `preferenceStoreProvider.get()` and two more `viewModelFactoryProvider.get()` calls, in that order. After the restructuring it sees the same calls in the same order, and the same holds when `injectFragment` is called directly. A test should record the sequence of provider calls through both entry points and compare it with today's. It should check that `alertSource` and the presenter's repository are different instances. It should also confirm that a non-fragment argument to `inject` still gives ClassCastException with no fields touched.

@@ -1,7 +1,8 @@
 /*
  * Fills a NotificationErrorFragment's injected fields, with the android injector from the
  * ActivityComponent's dispatchingInjector and everything else from the component. The view model
- * factory is assigned twice, the second time through an UnverifiedCardBaseView cast.
+ * factory is assigned twice, the second time through an UnverifiedCardBaseView cast. Callers that
+ * already hold the fragment can use injectFragment directly; inject casts and delegates to it.
  */
 package app.injection;
 
@@ -30,22 +31,41 @@
     public final void inject(ComponentCallbacks callbacks) {
         // Throws ClassCastException unless callbacks is a NotificationErrorFragment; the later
         // cast also needs it to be an UnverifiedCardBaseView.
-        NotificationErrorFragment fragment = (NotificationErrorFragment) callbacks;
+        injectFragment((NotificationErrorFragment) callbacks);
+    }
+
+    // Typed entry point for callers that already hold the fragment. Fills the same fields, in the
+    // same order and with the same provider calls, as inject.
+    public final void injectFragment(NotificationErrorFragment fragment) {
+        injectBaseMembers(fragment);
+        injectAlertMembers(fragment);
+        fragment.keyguardManager = this.component.getKeyguardManager();
+        // Resolved from its provider but not kept by the fragment.
+        PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
+        // Fields bind to the static type, so the base-view write below goes through an
+        // UnverifiedCardBaseView parameter and targets that class's viewModelFactory. If the
+        // fragment declares no field of its own with this name, both writes hit one field and the
+        // later value stays.
+        fragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        injectUnverifiedCardBaseMembers((UnverifiedCardBaseView) fragment);
+    }
+
+    // The android injector, the base view model factory and the session manager.
+    private void injectBaseMembers(NotificationErrorFragment fragment) {
         fragment.androidInjector = this.module.dispatchingInjector();
         fragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
         fragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
+    }
+
+    private void injectAlertMembers(NotificationErrorFragment fragment) {
         fragment.alertSource = this.component.createAlertRepository();
         fragment.repositoryCoordinator = this.component.createRepositoryCoordinator(component);
         // The presenter is built on a separate createAlertRepository result from the one kept in
         // alertSource.
         fragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
-        fragment.keyguardManager = this.component.getKeyguardManager();
-        // Resolved from its provider but not kept by the fragment.
-        PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-        // Fields bind to the static type, so the following write through UnverifiedCardBaseView
-        // targets that class's viewModelFactory. If the fragment declares no field of its own with
-        // this name, both writes hit one field and the later value stays.
-        fragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+    }
+
+    private void injectUnverifiedCardBaseMembers(UnverifiedCardBaseView view) {
+        view.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
 }
